The balance info action carries only two ids, so the destination has to load the benefit itself even when the caller already holds it. Let callers optionally pass the benefit as an "employeeBenefit" argument, and show it in the action's text. Calls that pass only ids must produce the same bundle.

Today createBalanceInfo takes employeeBenefitId and balanceId, and BalanceInfoAction writes exactly those two strings into its Bundle. The comment on the class states the consequence: the destination must load any data itself. A caller that already has an EmployeeBenefit cannot hand it over, so the destination probably has to fetch something the app already holds in memory.

I want an optional third parameter, employeeBenefit, that defaults to null and comes last, so that existing calls with two arguments still compile. Both ids stay required, because the destination needs them whenever no benefit arrives, and balanceId identifies something that the benefit alone may not single out. I choose Parcelable first and then Serializable, based on the declared class. If EmployeeBenefit were neither, the key would be left out rather than causing a throw. The benefit only supplements the ids, so failing to store it should not block navigation, and the factory can still promise that building the bundle never throws.

A null benefit needs some care, because putParcelable with null would still add a key. I therefore write "employeeBenefit" only when the value is non-null. With createBalanceInfo("b1", "w1"), the bundle holds employeeBenefitId="b1" and balanceId="w1" both now and afterwards. With a benefit as the third argument, which does not compile today, the bundle holds the same two strings plus that object under "employeeBenefit", provided its class can be stored. The action's text does change for every call: for the two-argument example it gains ", employeeBenefit=null" before the closing bracket. Because this is a data class, the benefit also takes part in equality.

A test should pin down that the two-argument call yields exactly two keys, and that a supplied benefit comes back under "employeeBenefit" with both ids intact. The factory does not check that employeeBenefitId matches the benefit, so keeping them consistent is up to the caller. The destination still has to read the new key before it can skip any loading; until then, it should simply ignore the extra entry.

@@ -140,14 +140,15 @@
                 BenefitDetailActions.RefundDetailAction(benefit, employeeId, refund, id)
 
         /**
-         * Passes two plain strings, so the resulting action never throws while building its
-         * bundle.
+         * Only the two ids are required. The benefit is left out of the bundle if it is null or
+         * can't be stored, so the resulting action never throws while building its bundle.
          */
         fun createBalanceInfo(
                 employeeBenefitId: String,
-                balanceId: String
-        ): NavDirections =
-                BenefitDetailActions.BalanceInfoAction(employeeBenefitId, balanceId)
+                balanceId: String,
+                employeeBenefit: EmployeeBenefit? = null
+        ): NavDirections =
+                BenefitDetailActions.BalanceInfoAction(employeeBenefitId, balanceId, employeeBenefit)
 
         /**
          * All three arguments are required and non-null; both employeeBenefit and entryPoint must
@@ -455,26 +456,35 @@
     }
 
     /**
-     * Holds only string ids, so the destination must load any data itself.
+     * Both ids are required; without the benefit, the destination must load any data itself.
      */
     private data class BalanceInfoAction(
             private val employeeBenefitId: String,
-            private val balanceId: String
+            private val balanceId: String,
+            private val employeeBenefit: EmployeeBenefit?
     ) : NavDirections {
 
         override val actionId: Int = R.id.action_start_balance_info
 
         /**
-         * No type checks are needed for strings; both keys are always present.
+         * Both id keys are always present; "employeeBenefit" is absent for a null benefit.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("employeeBenefitId", this@BalanceInfoAction.employeeBenefitId)
                 putString("balanceId", this@BalanceInfoAction.balanceId)
-            }
-
-        override fun toString() =
-                "ActionStartBalanceInfo(employeeBenefitId=$employeeBenefitId, balanceId=$balanceId)"
+                if (this@BalanceInfoAction.employeeBenefit != null) {
+                    if (Parcelable::class.java.isAssignableFrom(EmployeeBenefit::class.java)) {
+                        putParcelable("employeeBenefit", this@BalanceInfoAction.employeeBenefit as Parcelable)
+                    } else if (Serializable::class.java.isAssignableFrom(EmployeeBenefit::class.java)) {
+                        putSerializable("employeeBenefit", this@BalanceInfoAction.employeeBenefit as Serializable)
+                    }
+                }
+            }
+
+        override fun toString() =
+                "ActionStartBalanceInfo(employeeBenefitId=$employeeBenefitId, balanceId=$balanceId" +
+                        ", employeeBenefit=$employeeBenefit)"
     }
 
     /**
